Tapping a phone number, e-mail address, text-message link or map link on a web page does nothing useful today. The tab tries to load it like a web page and fails, which leaves an error where the page used to be. For the people this browser is meant for, a tappable phone number that cannot be used is confusing. Such links should open the phone's own dialer, mail, messaging or maps app. A call should not start on its own. Ordinary web links must keep opening inside the same tab exactly as they do now.

Right now `shouldOverrideUrlLoading` returns false for every request, whatever it is. That is what keeps link navigation inside the tab's WebView, and for http and https that is the right behaviour. The same blanket false also applies to `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links. A WebView cannot render any of those schemes. So the tab starts a load it cannot finish and most likely ends on an unknown-scheme error page. The page the user was reading is replaced with an error, and the phone number they tapped is lost.

The gap comes from the override answering one question for all links. I want it to look at the scheme of the request URL. A short list of schemes belongs to other apps. Those should be sent out as an Intent, and the method should return true so the WebView does not try to load them. Everything else, including unknown or missing schemes, should still return false. That keeps today's behaviour for every link that already works.

I am choosing the Intent action per scheme rather than sending everything as ACTION_VIEW. For `tel:` I use ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. Given who uses this app, an accidental tap should never start a call. ACTION_DIAL also needs no permission. For `mailto:`, `sms:` and `smsto:` I use ACTION_SENDTO, which is the action mail and messaging apps register for. `geo:` gets ACTION_VIEW, which maps apps handle. I keep this mapping in one small static helper that returns null for schemes the WebView should load itself. That makes the decision easy to read and easy to test. A `switch` on the lower-cased scheme fits well. I lower-case with `Locale.ROOT` because `Uri.getScheme` returns the scheme as written, and a page could write `TEL:`. A default-locale lower-casing could behave oddly under some device locales.

I start the Intent from `webView.getContext()` instead of reaching into the activity. The WebView is in hand in the callback, and its context is probably the activity that created it. In case it ever is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context without it throws. That check needs an `android.app.Activity` import. `Intent`, `Uri`, `Context`, `ActivityNotFoundException` and `java.util.Locale` are also new imports.

If no app can take the Intent, `startActivity` throws ActivityNotFoundException. This can happen for `geo:` on a device without maps, or `sms:` on a tablet. I catch it and still return true. The result is that nothing happens and the current page stays as it was. That is better than letting the WebView load an error page, which is what happens today. I considered returning false in that case to fall back to the old behaviour, but the old behaviour is exactly the failure I am removing.

There are a few edge cases. A null `webResourceRequest`, a null URL or a null `webView` all return false, which matches today. A request with no scheme at all gives null from `getScheme`, and the helper maps that to null, so it also returns false. Because overridden links never start loading in the WebView, `onPageStarted` and `onPageFinished` are not called for them. The progress bar is therefore not switched on for a dialer hand-off, and the tab title is not rewritten to a phone number's "host". The voice bridge script is also not re-injected for a navigation that never happened. I leave `onReceivedSslError` alone.

Only the request-based override exists in this class, so on very old API levels the String overload would still fall through to the default. I am not adding that overload here, because the app probably targets levels where the request form is used. I am also not filtering on `isForMainFrame`. A `tel:` link inside a frame is just as unloadable, and handing it out is equally correct.

Here are three example inputs. A tap on an https link to any page currently returns false and loads in the tab. After the change the helper returns null for "https", the method still returns false, and the tab loads the page as before. A tap on a `tel:` link currently returns false, the WebView attempts the load, and the tab ends on an error page. After the change the helper returns ACTION_DIAL, an Intent with that action and the `tel:` Uri is started, the method returns true, and the page stays where it was. A `MAILTO:` link in capitals is handled the same way as `mailto:` and yields ACTION_SENDTO.

The class comment currently says the client keeps link navigation inside the same WebView. That will no longer be true for these schemes, so I reword it to say that web links stay in the tab and the listed kinds of link go to the app that handles them. I also put a short comment in the override and above the helper explaining the split.

Tests should build on what the existing tab test already does with the shadow WebView. One case should check that a `tel:` request makes the override return true and that the next started activity has ACTION_DIAL and the same Uri. Another should check that `mailto:` and `sms:` give ACTION_SENDTO and that `geo:` gives ACTION_VIEW. An https request should return false and start no activity. A `tel:` request with no resolvable activity should still return true without throwing. Callers only construct the client with the activity, so nothing they pass changes.

@@ -1,12 +1,18 @@
 /*
- * WebViewClient shared by the tab WebViews. It keeps link navigation inside the same WebView and
+ * WebViewClient shared by the tab WebViews. It keeps web link navigation inside the same WebView,
+ * hands phone, text, e-mail and map links to the app that handles them, and
  * shows or hides the progress bar for the selected tab only. When a page finishes loading it
  * updates that tab's title and injects the voice bridge script. Certificate errors cancel the
  * load.
  */
 package com.elderex.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +36,28 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returning false lets the WebView load every link itself rather than handing it to
-        // another app.
-        return false;
+        // Web links return false so the WebView loads them itself. Phone, text, e-mail and map
+        // links cannot be shown as pages, so they are handed to the app that deals with them.
+        Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        if (uri == null || webView == null) {
+            return false;
+        }
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the current page stays as it is instead of turning into
+            // an error page.
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +137,24 @@
             sslErrorHandler.cancel();
         }
     }
+
+    // Returns the intent action for a link scheme that is handed to another app, or null for a
+    // scheme the WebView loads itself. Phone links only open the dialer; no call is placed.
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
